The launch harness has no notion of screens lying under the top one. When a screen that does not finish opens another, the one beneath is stopped and then forgotten. If the top screen later finishes without starting anything, nothing comes back: the harness idles out the settle time and hands back the finished screen. That is not what a device does. It also ignores a start that asks to clear the task. The harness should keep the screens beneath, bring the nearest one back and print it when the top one finishes, and clear them when a start asks for a fresh task.

Today the harness tracks exactly one screen: the public static `top` controller. `open` pauses that controller, builds and sets up the started activity, stops the previous one and destroys it only when `previous.get().isFinishing()` is true. In every other case the previous controller simply falls out of scope. It stays stopped forever, and nothing in the class can ever bring it back.

`follow` only reacts to `getNextStartedActivity()`. Each pass idles the main looper for 100 ms. If nothing was started, `quiet` grows by 100. Once `quiet` reaches `SETTLE` (ten seconds, so a hundred empty passes) it returns `top.get()`. A screen that calls `finish()` without starting a successor is therefore invisible to the loop. The loop waits out the full settle time and returns the finishing activity as if the app were now waiting on it.

Take a concrete case. A home screen that is not finishing opens `WelcomeBackActivity`, which is the kind of hand-off the leaving flow goes through with `AppStart.open`. The welcome screen then finishes by itself. Under the present lines `follow(false)` returns the finishing welcome screen after ten quiet seconds, and the home controller is left stopped and unreachable. A device would pause the welcome screen, restart and resume the home screen, then stop and destroy the welcome screen. With the new lines `follow` does exactly that. It resets `quiet`, prints the home screen when printing is on, and returns it once things settle.

The opposite flow stays as it is. The splash screen finishes and starts the language screen. `open` sees the splash screen finishing and destroys it. Nothing is kept beneath, and `follow` carries on as before. The first-run flows, where each screen finishes while starting the next, get the same results they get now.

I model the back stack as a static `Deque` of controllers beneath `top`, nearest first. `open` pushes the previous controller when it is not finishing. I considered making `top` the head of that deque, but callers assign `AppStart.top` directly, for instance to a `SettingActivity` they built themselves or to a home screen they set up. So `top` has to stay a plain public field that keeps its meaning. The deque only holds what lies under it.

That static state needs care. It outlives a single test, and a stale controller from an earlier application must never be restarted under a new one. Robolectric gives each test a fresh application, so I record the application that owns the deque. Every access goes through a small accessor that empties the deque whenever `RuntimeEnvironment.getApplication()` differs from that owner. `host()` also clears it, since every launch and most tests begin there and nothing should lie beneath the first screen. With both in place, a test that assigns `top` by hand without calling `host()` still starts with an empty stack.

Going back has its own order of calls, matching what the system does. First the finishing top is paused. Then the controller beneath is popped and gets `restart().resume()`. Then the finishing one is stopped and destroyed. I use `restart()` and not `restart().start()`, because the platform's restart already runs the start step, and calling start again would run it twice. I leave out `visible()` because the returning screen was already set up and made visible by `setup()`, and stopping it does not detach its window in Robolectric, as far as I know.

Screens beneath can also finish while they are stopped, for instance when one finishes itself from a callback. Those must not come back. Before deciding whether to go back, the loop discards every finishing controller at the head of the deque and destroys it. Only then does it check that the top is finishing and that something is left. If the top finishes with nothing beneath, the harness behaves as it does today. It leaves the finishing top in place and returns it after the settle time, so callers can still assert on a screen that ended the task.

The check sits before the `next == null` branch, and it only fires when nothing was started in that pass. A screen that finishes while starting another still goes through `open`, where it is destroyed and not pushed. So a hand-off never turns into a spurious return.

Clearing a task belongs to the same model. Without a stack, `FLAG_ACTIVITY_CLEAR_TASK` had nothing to act on. With one, ignoring it would leave screens beneath that a device would already have removed, and a later finish would wrongly bring them back. When the started intent carries that flag, `open` finishes and destroys the previous controller even if it was not finishing. It does the same for everything in the deque. A small helper calls `finish()` first on screens that were not finishing, so that `isFinishing()` tells the truth to any caller holding them. This runs after the new screen is set up and the previous one stopped, as the system removes old screens after the new task's first one is up. I keep the intent flags otherwise out of scope. Clear-top and single-top would need matching by class, and no flow here seems to call for them yet.

Callers that use `open` directly are affected. `LeavingTest` opening `WelcomeBackActivity` over a home screen now leaves that home screen on the stack. That matters only if the welcome screen finishes and `follow` runs afterwards, and in that case returning to home is the device behaviour the task asks for. `MainActivityTest`, which opens `HomeNewActivity` from a settings screen and then follows, gets the same screens unless something in between finishes without a successor. That probably does not happen, but it still has to be checked against those tests.

The comments change with the behaviour. The class comment now says the harness keeps the screens left beneath and brings back the nearest one. The comment on `follow` says it also returns to the screen beneath when the top one finishes. The comment on `open` describes the push and the task clearing. `print`, `collect`, `launch` and `SETTLE` stay untouched. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down three things. First, after opening a second screen over a non-finishing first one and finishing the second, `follow(false)` returns the first one, resumed, and the second one is destroyed. Second, when the finishing screen has nothing beneath, `follow` still returns it. Third, an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves the earlier screens finishing and destroyed, so a later finish of the new screen brings nothing back. A fourth check is worth adding: two tests in a row must not leak controllers from one application into the other.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app with Robolectric as its host, as a device would: the lifecycle provider and the
  * default tone, then SplashActivity with the launcher intent; runs the main looper through the app's timers and
- * hand-offs and prints the screen on top each time it changes, until the app waits for the user.
+ * hand-offs, keeps the screens left stopped under the top one and brings the nearest back when the top one
+ * finishes without starting another, and prints the screen on top each time it changes, until the app waits
+ * for the user.
  * Not a test: run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,12 @@
     public static final Duration SETTLE = Duration.ofSeconds(10);
 
     public static ActivityController<? extends Activity> top;
+
+    /** Screens under {@link #top} that were stopped without finishing, the nearest first. */
+    private static final Deque<ActivityController<? extends Activity>> BELOW = new ArrayDeque<>();
+
+    /** The application whose screens {@link #BELOW} holds. */
+    private static Application owner;
 
     @Test
     public void start() {
@@ -47,6 +57,7 @@
      * notification tone as playable media.
      */
     public static void host() {
+        below().clear();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Runs the main looper and opens each screen that the app starts, as the system would, until
-     * nothing new starts for {@link #SETTLE}.
+     * Runs the main looper and opens each screen that the app starts, as the system would, and brings
+     * back the screen beneath when the one on top finishes without starting another, until nothing
+     * changes for {@link #SETTLE}.
      */
     public static Activity follow(boolean print) {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +86,14 @@
         while (quiet < SETTLE.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null && returning()) {
+                quiet = 0;
+                back();
+                if (print) {
+                    print(top.get());
+                }
+                continue;
+            }
             if (next == null) {
                 quiet += 100;
                 continue;
@@ -87,7 +107,10 @@
         return top.get();
     }
 
-    /** Opens the started screen over the one on top, which pauses, stops, and goes if finishing. */
+    /**
+     * Opens the started screen over the one on top, which pauses and stops; it goes if finishing and is
+     * kept beneath otherwise. A start that clears the task finishes and removes every screen under the new one.
+     */
     @SuppressWarnings("unchecked")
     public static void open(Intent intent) {
         ActivityController<? extends Activity> previous = top;
@@ -99,9 +122,53 @@
             throw new IllegalStateException(e);
         }
         previous.stop();
-        if (previous.get().isFinishing()) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            drop(previous);
+            while (!below().isEmpty()) {
+                drop(below().pop());
+            }
+        } else if (previous.get().isFinishing()) {
             previous.destroy();
+        } else {
+            below().push(previous);
         }
+    }
+
+    /** The screens under the one on top, emptied first when they belong to an earlier application. */
+    private static Deque<ActivityController<? extends Activity>> below() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            BELOW.clear();
+            owner = app;
+        }
+        return BELOW;
+    }
+
+    /** Whether the screen on top finishes over one that can come back; finished ones beneath go first. */
+    private static boolean returning() {
+        Deque<ActivityController<? extends Activity>> below = below();
+        while (!below.isEmpty() && below.peek().get().isFinishing()) {
+            below.pop().destroy();
+        }
+        return top.get().isFinishing() && !below.isEmpty();
+    }
+
+    /** Takes the finishing screen on top away and brings back the nearest one under it. */
+    private static void back() {
+        ActivityController<? extends Activity> finishing = top;
+        finishing.pause();
+        top = below().pop();
+        top.restart().resume();
+        finishing.stop();
+        finishing.destroy();
+    }
+
+    /** Finishes a stopped screen if it is not finishing yet and removes it. */
+    private static void drop(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        screen.destroy();
     }
 
     public static void print(Activity activity) {
